A row's upload state is worked out inline in getView. Nested checks on getPendingDigitalDocument() and its error message produce a loose pair of drawable and color values. Nothing outside the row can ask an item whether it is in sync, waiting to upload, or failed. Code that reacts to a tapped item has to repeat the null and error checks itself, and could decide the state differently from the icon the user sees. The three states, with their icon and tint, should be a real property of the list item that callers can query. The row should be drawn from that same answer.

Right now getView starts with a bullet in the primary color and a null error message. If the digital object has a pending upload document, it reads that document's error message. An empty message turns the color dark yellow. Any other message turns it red and swaps in the red error icon. The color resource is then resolved through ContextCompat and used to tint the drawable on the file name. The error line further down is shown only when that same local errorMessage is non-empty. So there are exactly three outcomes, but they exist only as a side effect of assignments to two local ints. The error message is also fetched from the pending document twice in a row.

The cost shows up outside the row. The fragment that handles taps pulls the item back out of the adapter and calls item.getDigitalObject().getPendingDigitalDocument() more than once, presumably to decide what to offer. Any rule it uses for "failed" versus "pending" is its own copy of the logic in getView. If the two ever diverge, the icon on screen and the action taken on tap disagree.

I want the state to be named, so I will add a public nested enum UploadStatus with SYNCED, PENDING and FAILED. Each constant carries the drawable and color resource it is drawn with. SYNCED gets ic_list_bullet and colorPrimary. PENDING gets ic_list_bullet and darkYellow. FAILED gets ic_error_red_16dp and red. These are the same pairs the current branches assign, so the look of every row stays as it is.

The item will get two public methods. getErrorMessage() returns null when there is no pending document and otherwise returns the document's message unchanged. getUploadStatus() returns SYNCED when there is no pending document. Otherwise it returns PENDING when TextUtils.isEmpty on that message is true and FAILED when it is false. This is the same test the current code applies, so whitespace-only messages still count as errors, exactly as today. Callers use these names directly, which is why they are public. The existing getDigitalObject() stays, and everything the fragment does through it keeps working.

I considered putting a status getter on TaskDigitalObject itself. But that class lives in the dos package, and the file can't be changed from here. The drawable and color choices also belong to the view layer, not to the data object. Another option was a private helper that only returns the color and drawable. That would tidy getView but still leave callers with nothing to ask. The enum carries both the meaning and the presentation, so it covers both needs.

Inside getView the whole default-then-override block becomes a single call to getUploadStatus(). The error message is taken only when the status is FAILED. The color is resolved from status.getColorRes(), and the tint is applied to status.getDrawableRes(). The ContextCompat.getColor and ImageUtils.tintDrawable calls stay as they are. Only their arguments now come from the enum, and the color variable is now an ARGB int from the start instead of first holding a resource ID.

Keeping errorMessage null for PENDING changes nothing visible. Today a pending document with an empty message leaves errorMessage as "" (or null), and the error line is hidden because TextUtils.isEmpty is true. In the new code it is null, which hides the line the same way. The comment over the error-visibility line needs rewording, because the message now follows from the FAILED status rather than from any message at all. The file header also needs updating: it says the icon and color reflect the pending document directly, but they now come from the status the item exposes.

Two examples. Take an object whose pending document has an empty error message. Today the color becomes darkYellow and the drawable stays ic_list_bullet, with the error line gone. With the change, getUploadStatus() returns PENDING, which carries the same pair, and errorMessage is null, so the error line is gone again. Now take a pending document whose message is "Timeout". Today the red icon and red tint are used and the error line shows "Timeout". With the change the status is FAILED, which yields ic_error_red_16dp and red, and getErrorMessage() returns "Timeout" for the error line. An object with no pending document gets SYNCED in both cases, with a bullet in colorPrimary.

The enum constructor takes R.drawable and R.color fields as arguments. These are evaluated when the enum class initialises, so this works whether or not the module's R fields are final. The notes, date and size bindings are not part of this and stay untouched. The recycling behaviour, where visibility is set on every call, also stays as it is.

A test should pin the mapping for the three cases. A null pending document gives SYNCED with a null getErrorMessage(). An empty message gives PENDING. A non-empty message, including one made only of spaces, gives FAILED with getErrorMessage() returning that exact string. Each status should report the drawable and color pair listed above. Where the view is inflated in a test, the error TextView should be GONE for SYNCED and PENDING and VISIBLE with the message text for FAILED. That holds both for a fresh view and when binding over a recycled view that previously showed a failed row.

@@ -1,8 +1,10 @@
 /*
  * Binds one task digital object into a list row: file name with a tinted status icon, last-update
- * date, size, and optional notes and error lines. The icon and color reflect whether a pending
- * upload document exists and whether it carries an error. Every field is rewritten on each call,
- * because the view may be recycled from another row of the same type.
+ * date, size, and optional notes and error lines. The icon and color come from the item's upload
+ * status (synced, pending or failed), which depends on whether a pending upload document exists
+ * and whether it carries an error; callers can query the same status instead of repeating those
+ * checks. Every field is rewritten on each call, because the view may be recycled from another
+ * row of the same type.
  */
 package com.dornevan.components.taskmanagement.view;
 
@@ -21,6 +23,31 @@
 
 public class DigitalObjectListItem implements DigitalObjectItem {
     private final TaskDigitalObject digitalObject;
+
+    public enum UploadStatus {
+        // No pending upload document exists: a bullet in the primary color.
+        SYNCED(R.drawable.ic_list_bullet, R.color.colorPrimary),
+        // A pending upload document exists without an error: a dark yellow bullet.
+        PENDING(R.drawable.ic_list_bullet, R.color.darkYellow),
+        // A pending upload document carries an error: the red error icon.
+        FAILED(R.drawable.ic_error_red_16dp, R.color.red);
+
+        private final int drawableRes;
+        private final int colorRes;
+
+        UploadStatus(int drawableRes, int colorRes) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
 
     public DigitalObjectListItem(TaskDigitalObject digitalObject) {
         this.digitalObject = digitalObject;
@@ -41,24 +68,13 @@
         TextView filenameView = (TextView) view.findViewById(R.id.tv_digital_object_filename);
         filenameView.setText(digitalObject.getName());
 
-        // Defaults are a bullet in the primary color; a pending document with no error turns it
-        // dark yellow, and one with an error uses the red error icon and shows the error text.
-        int drawable = R.drawable.ic_list_bullet;
-        int color = R.color.colorPrimary;
-        String errorMessage = null;
-        if (digitalObject.getPendingDigitalDocument() != null) {
-            errorMessage = digitalObject.getPendingDigitalDocument().getErrorMessage();
-            if (TextUtils.isEmpty(digitalObject.getPendingDigitalDocument().getErrorMessage())) {
-                color = R.color.darkYellow;
-            } else {
-                color = R.color.red;
-                drawable = R.drawable.ic_error_red_16dp;
-            }
-        }
+        // The status decides both the icon and its tint; only a failed upload shows error text.
+        UploadStatus status = getUploadStatus();
+        String errorMessage = status == UploadStatus.FAILED ? getErrorMessage() : null;
 
-        // The color resource ID is resolved to an ARGB value here, before tinting.
-        color = ContextCompat.getColor(filenameView.getContext(), color);
-        filenameView.setCompoundDrawablesWithIntrinsicBounds(ImageUtils.tintDrawable(view.getContext(), drawable, color), null, null, null);
+        // The status's color resource ID is resolved to an ARGB value here, before tinting.
+        int color = ContextCompat.getColor(filenameView.getContext(), status.getColorRes());
+        filenameView.setCompoundDrawablesWithIntrinsicBounds(ImageUtils.tintDrawable(view.getContext(), status.getDrawableRes(), color), null, null, null);
 
         TextView dateView = (TextView) view.findViewById(R.id.tv_digital_object_date);
         // The stored value is in seconds; the 1000L factor makes the product long, so
@@ -83,8 +99,8 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             errorView.setText(errorMessage);
         }
-        // As with notes, the error line is hidden whenever there is no error message, covering
-        // recycled rows too.
+        // As with notes, the error line is hidden unless the status is FAILED with a message,
+        // covering recycled rows too.
         errorView.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
 
         return view;
@@ -93,4 +109,18 @@
     public TaskDigitalObject getDigitalObject() {
         return digitalObject;
     }
+
+    public UploadStatus getUploadStatus() {
+        if (digitalObject.getPendingDigitalDocument() == null) {
+            return UploadStatus.SYNCED;
+        }
+        return TextUtils.isEmpty(getErrorMessage()) ? UploadStatus.PENDING : UploadStatus.FAILED;
+    }
+
+    public String getErrorMessage() {
+        if (digitalObject.getPendingDigitalDocument() == null) {
+            return null;
+        }
+        return digitalObject.getPendingDigitalDocument().getErrorMessage();
+    }
 }
